The About screen always reports version "3.9.6" because the number is typed straight into the code. Once the app is updated that text is wrong, and nothing on the screen tells one build from another. The screen should show the installed app's real version name together with its build number. If that information cannot be read, it should still show a sensible version.

Right now `onCreate` passes the literal "3.9.6" as the argument to the `about_app_version` format string, and the comment above it says so. The value never follows the actual build. Every release that forgets to touch this line ships an About screen with the wrong version. The screen also has no build number, so two builds that share a version name look the same when someone reads the version back to support.

The installed package already knows both values. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the build configuration. I read them there, where the text view is filled, and show them as "name (code)". That label goes into the same `about_app_version` format, so the surrounding wording of the resource stays as it is. I considered moving the version into a string resource. That would only move the hard-coding to another file, and it still could not carry the build number.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should essentially never happen, but the compiler requires it to be handled. In that case I fall back to the existing "3.9.6" with no build number, so the screen never shows an empty or broken version. `versionName` can be null or empty if the build sets no name. Then I keep "3.9.6" as the name but still append the build number the package reports. `getPackageName()` is the `Context` method and has nothing to do with this class's own `getPageName()` override, so the two do not clash. The change needs imports for `PackageInfo` and `PackageManager`, and the comment above the version line has to be rewritten because it currently says the value is not read from package info.

For example, take an installed build with versionName "4.0.1" and versionCode 57. Today the format receives "3.9.6". After the change it receives "4.0.1 (57)". For a build with no versionName and versionCode 12, it receives "3.9.6 (12)". If the package lookup throws, it receives plain "3.9.6", which is exactly today's output. The only change a user notices is the version text. The title, company text, copyright and the Up handling are untouched. The only caller just starts this activity with an explicit intent, so nothing there depends on the change.

A test should start the activity under an instrumentation or Robolectric setup and check that `tvAboutCompanyAppVersion` contains the package's `versionName` followed by its `versionCode` in parentheses. A second case, with a package whose versionName is unset, should confirm that the "3.9.6" name is used alongside the real code.

@@ -1,6 +1,8 @@
 package ru.pelrorex.activity.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,9 +36,21 @@
 
 
         TextView tvAboutCompanyAppVersion = (TextView) findViewById(R.id.tvAboutCompanyAppVersion);
-        // The version shown is a literal passed into the about_app_version format, not a value
-        // read from the package info.
-        tvAboutCompanyAppVersion.setText(getString(R.string.about_app_version, "3.9.6"));
+        // The version shown is read from the installed package as "name (build number)" and
+        // passed into the about_app_version format. The literal name is used only when the
+        // package info has no version name, and alone when the package info cannot be loaded.
+        String versionLabel = "3.9.6";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.length() == 0) {
+                versionName = versionLabel;
+            }
+            versionLabel = versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback version without a build number.
+        }
+        tvAboutCompanyAppVersion.setText(getString(R.string.about_app_version, versionLabel));
 
         TextView tvAboutCompanyCopyright = (TextView) findViewById(R.id.tvAboutCompanyCopyright);
         Calendar calendar = Calendar.getInstance();
